The horizontal bar layout gives every item exactly its preferred width. In a wide panel, a text field next to a button leaves dead space at the end of the row. In a narrow one, the row runs past the edge even if the field could give up room. Whatever constraint is passed when adding an item is silently ignored. Callers should be able to mark individual items as flexible, so that those items take up spare width and give it back, down to their own minimum, when space is tight. Bars with no such items must look as they do now.

The layout loop asks each component for its preferred size and passes that width straight to setBounds. Nothing in the loop looks at how much room the container really has. The container's width matters only for alignment, where a right-aligned bar shifts its starting x by the difference between the panel and the items. So the bar can move its items as a group, but it can never change one of them.

That suits a row of buttons but not a row with an entry field in it. The field should fill whatever the buttons leave over, and it is also the natural item to shrink. The class already implements LayoutManager2, so a constraint object reaches it whenever a component is added, yet the method that receives it has an empty body. The hook for per-item behaviour exists and does nothing, which makes it the obvious place to let a caller say which items may flex.

I considered shrinking or growing every item automatically whenever the width does not match. That would need no new vocabulary, but it would change every existing bar. Several dialogs create right-aligned bars with a gap of 5 for their buttons, and those should not end up with stretched or squeezed buttons because someone else wants a wide text field. An explicit marker leaves them alone, since they probably add their components with no constraint at all.

A flag on the constructor is the other candidate, but it would be too coarse, because the typical case mixes one flexible item with several fixed ones. A constraint value, STRETCH, says exactly that at the point where the item is added. Any other constraint, including null, keeps meaning a fixed item, so a caller that passes something arbitrary today sees no difference. I make the constraint a String, so it also works with the add method that takes a name and a component, because AWT hands that name to a LayoutManager2 as the constraint.

The layout has to remember the marked components, so it keeps a set of them. Removing a component must drop it from the set; otherwise the layout would hold a reference to a component that has left the panel, and that component could come back still flexible without having been marked again. When a component is registered with a different constraint, the latest one wins, so a fixed registration also clears an earlier mark.

The arithmetic belongs in HorizontalBarLayoutInfo, which already walks the components and totals their widths. It can record each item's width on that same pass, along with how much each flexible item can give up, meaning its preferred width less its minimum width. If a component reports a minimum larger than its preferred width, that figure has to be clamped to zero, or shrinking would end up widening it.

Fitting then becomes one step between measuring and aligning. When the container has more room than the total, the surplus is divided among the flexible items; when it has less, the shortfall is taken from them, up to what they can give. The info object's total width is updated along the way, so the alignment code that follows can keep calling getWidth and still be right. If a flexible item has absorbed the whole surplus, the right-aligned offset comes out as zero without a special case.

Take a left-aligned bar with no insets, a gap of 4, and items preferring 40 and 60, so the total is 104. In a panel 200 wide, the present code puts the second item at x 44 with width 60, and the last 96 pixels stay empty. With the second item marked, the surplus of 96 goes to it, its width becomes 156, and it ends exactly at 200. With neither item marked, the widths stay 40 and 60.

Now make the same panel 80 wide and give the second item a minimum width of 20. Today it still gets width 60 and runs 24 pixels past the edge; in a right-aligned bar the starting x would be -24 instead, so the first item is the one cut off. With the mark, the second item can give up 40, only 24 are needed, and it ends up 36 wide, again finishing at 80. At a panel width of 50 it stops at its minimum of 20, the row is 64 wide, and the remaining 14 pixels are clipped just as overflow is today.

With several flexible items, I want the shares to add up exactly, because a lost pixel would show as a ragged edge in a bar that is supposed to fill its panel. Dividing what remains by the number of items still to be served does this: a surplus of 5 over two items gives 2 and then 3. For shrinking, an equal split is wrong, since one item might hit its minimum while another still has room. Taking from each in proportion to what it can give avoids a second pass, and working from the remaining amounts again makes the total exact. The product is computed as a long so that extreme sizes cannot overflow.

The minimum size must change as well. It currently just returns the preferred size, which would tell a parent layout that the bar cannot get narrower, and a parent that respects minimums would then never let the flexible items shrink. The new minimum is the preferred size less everything the flexible items can give up: 64 in the example instead of 104. With no marked items that amount is zero and the result equals the preferred size. The height stays the preferred one in either case.

Two behaviours are choices worth writing down. A marked item grows past its own maximum size, because the caller asked for it to fill the row, and a button whose maximum equals its preferred size would otherwise silently refuse. Shrinking does respect the minimum, so a component whose minimum equals its preferred width will grow but not shrink until its minimum is lowered. I also leave invisible components alone: the measuring pass counts them without checking visibility, and deciding otherwise is a separate question about every bar.

A test should pin down the unmarked case first, for left and right alignment, with a panel both wider and narrower than the items, and confirm that the bounds match the preferred widths. Then it should cover the 200, 80 and 50 pixel cases above, and two marked items with an odd surplus to prove that the widths sum to the panel width. Two marked items with different minimums, in a panel that is too narrow, check the proportional split. Finally, removing a marked component and adding it back without the constraint should leave it at its preferred width.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -13,6 +15,11 @@
  * This class lays out components in a horizontal bar (i.e. similar to a
  * JButtonBar).  Unlike FlowLayout, this class will not allow subsequent
  * rows to be formed.
+ * <p>
+ * Components get their preferred width unless they are added with the
+ * STRETCH constraint.  Those components share any spare width in the
+ * container, and are narrowed towards their minimum width if the
+ * container is too small.
  */
 public class HorizontalBarLayout
   implements LayoutManager2, SwingConstants
@@ -27,6 +34,20 @@
   int mGap = 0;
 
   int mAlign = SwingConstants.LEFT;
+
+  //----------------------------------
+  /**
+   * Constraint for components whose width follows the width of the
+   * container.  They may grow beyond their maximum size, but never shrink
+   * below their minimum size.  Any other constraint is ignored.
+   */
+  public static final String STRETCH = "Stretch";
+
+  /**
+   * The components that were added with the STRETCH constraint.
+   */
+  Set<Component> mStretchItems = new HashSet<Component>();
+
   //----------------------------------------
   /**
    * Constructs a new HorizontalBarLayout.  Shorthand for <code> HorizontalBarLayout(LEFT, 0); </code>
@@ -92,7 +113,10 @@
     //Every component gets the full height of the container inside its insets
     int height = pParent.getBounds().height - insets.top - insets.bottom;
 
-    //If the preferred button width is smaller than the panel,
+    //Let the STRETCH components absorb the difference in width
+    info.fitWidth(pParent.getBounds().width - insets.left - insets.right);
+
+    //If the items are still narrower than the panel,
     //add an offset if the alignment is right or center.
     if (mAlign == RIGHT)
       x += pParent.getBounds().width - (info.getWidth()+insets.left+insets.right);
@@ -103,12 +127,12 @@
       //Get the next component, figure out its size
       Component c = pParent.getComponent(i);
 
-      Dimension d = c.getPreferredSize();
+      int itemWidth = info.getItemWidth(i);
 
       //Position and size the component, bump up the next position
-      c.setBounds (x, y, d.width, height);
-      // Widths are never shrunk; components past the right edge are clipped.
-      x += d.width + mGap;
+      c.setBounds (x, y, itemWidth, height);
+      // Only STRETCH components are shrunk; anything past the right edge is clipped.
+      x += itemWidth + mGap;
     }
   }
 
@@ -116,8 +140,20 @@
   class HorizontalBarLayoutInfo {
     int width = 0;
     int height = 0;
+    //The width of each component, and how much of it can be given up
+    int[] itemWidths;
+    int[] itemSlacks;
+    boolean[] itemStretches;
+    //The total of itemSlacks and the number of STRETCH components
+    int slack = 0;
+    int stretchCount = 0;
     HorizontalBarLayoutInfo(Container pParent)
     {
+      int count = pParent.getComponentCount();
+      itemWidths = new int[count];
+      itemSlacks = new int[count];
+      itemStretches = new boolean[count];
+
       //find the maximum height of all components, total up the width
       for (int i=0; i<pParent.getComponentCount(); i++){
 	//Get the next component, figure out its size
@@ -126,6 +162,13 @@
 	// Each component adds one gap and one gap is removed afterwards, so n components get n-1 gaps.
 	// Widths 40 and 60 with gap 4 give 104. With no components the width is -mGap.
 	width += d.width + mGap;
+	itemWidths[i] = d.width;
+	if (mStretchItems.contains(c)) {
+	  itemStretches[i] = true;
+	  stretchCount++;
+	  itemSlacks[i] = Math.max(0, d.width - c.getMinimumSize().width);
+	  slack += itemSlacks[i];
+	}
 	if (d.height > height)
 	  height = d.height;
       }
@@ -134,17 +177,79 @@
 
     int getWidth() { return width; }
     int getHeight() { return height; }
+    int getSlack() { return slack; }
+    int getItemWidth(int pIndex) { return itemWidths[pIndex]; }
+
+    /**
+     * Resizes the STRETCH components so that the total width becomes
+     * pAvailable, or as close to it as their minimum widths allow.
+     * Call this at most once; the slack is not recomputed.
+     */
+    void fitWidth(int pAvailable)
+    {
+      if (pAvailable > width)
+	growItems(pAvailable - width);
+      else if (pAvailable < width)
+	shrinkItems(Math.min(width - pAvailable, slack));
+    }
+
+    //Divides the extra width evenly; later items get the odd pixels
+    void growItems(int pExtra)
+    {
+      int itemsLeft = stretchCount;
+      for (int i=0; i<itemWidths.length; i++){
+	if (itemStretches[i]) {
+	  int share = pExtra / itemsLeft;
+	  itemWidths[i] += share;
+	  width += share;
+	  pExtra -= share;
+	  itemsLeft--;
+	}
+      }
+    }
+
+    //Takes width from each item in proportion to what it can give up
+    void shrinkItems(int pDeficit)
+    {
+      int slackLeft = slack;
+      for (int i=0; i<itemWidths.length && slackLeft>0; i++){
+	int share = (int) ((long) itemSlacks[i] * pDeficit / slackLeft);
+	itemWidths[i] -= share;
+	width -= share;
+	pDeficit -= share;
+	slackLeft -= itemSlacks[i];
+      }
+    }
   }
 
   //---------------------------------------
-  public void addLayoutComponent(Component pComponent, Object pConstraints){}
+  /**
+   * Remembers the component if the constraint is STRETCH.  With any other
+   * constraint, or none, the component keeps its preferred width.
+   */
+  public void addLayoutComponent(Component pComponent, Object pConstraints)
+  {
+    if (STRETCH.equals(pConstraints))
+      mStretchItems.add(pComponent);
+    else
+      mStretchItems.remove(pComponent);
+  }
 
   public void addLayoutComponent(String pName, Component pComponent){}
 
-  public void removeLayoutComponent(Component pComponent){}
-
+  public void removeLayoutComponent(Component pComponent)
+  { mStretchItems.remove(pComponent); }
+
+  /**
+   * The preferred size, less the width that the STRETCH components can
+   * give up before they reach their minimum widths.
+   */
   public Dimension minimumLayoutSize(Container pParent)
-  { return preferredLayoutSize(pParent); }
+  {
+    Dimension size = preferredLayoutSize(pParent);
+    size.width -= new HorizontalBarLayoutInfo(pParent).getSlack();
+    return size;
+  }
 
   /**
    * Stretches without limit in width, but the height is fixed at the preferred height.
